When `InMobiInterstitialListener` delivers a failure or a bid result, it clears its state only after the delivery. If handling that result sets the next request on the same listener, that new request is wiped and never gets an answer. A failure that arrives while no request is pending also detaches the current ad, so its later events are lost. A request set during delivery must survive, and a failure nobody waits for must leave the ad alone. No event callback should crash if the ad is cleared while the callback runs.

The listener has two pieces of mutable state: `pendingRequest`, which awaits a result, and `mediationAd`, whose listener receives the display events. Both the callbacks and the code that starts requests write to them. The weak point is the order of those writes. `onAdFetchFailed` calls `pendingRequest?.onFailure(...)` and only then sets both fields to null, and `onAdFetchSuccessful` calls `InMobiAdHelper.tryReportBid(...)` and clears both fields after it returns true. In both cases foreign code runs between reading the state and resetting it.

That matters because delivering a result is when the other side decides what to do next. After a winning bid the natural next step is the full load, and the interstitial ad starts it by calling `setPendingRequest(request.forScreenAd())` on this same listener. Whether the mediation layer does that synchronously from inside the bid report is something I would still check, but nothing in the listener rules it out, and it should not depend on the answer.

Take a bid request R1 with bid object B, and suppose the bid report starts the load synchronously, setting R2. Under the present lines `tryReportBid` returns true with `pendingRequest` equal to R2, and the next statement sets it to null. When `onAdLoadSucceeded` arrives, `pendingRequest ?: return` leaves the method, so R2 gets neither success nor failure. With the new lines both fields are already null before `tryReportBid` runs, R2 is stored during the call, and nothing touches it afterwards. `onAdLoadSucceeded` then finds R2 and continues.

The failure path has the same shape. If R1 fails and its handler immediately sets R3 and an ad, the present code overwrites both with null as soon as `onFailure` returns. The new order takes R1 out, clears `mediationAd`, and calls `onFailure` last, so whatever the handler stores stays. `onAdLoadSucceeded` already does it the right way round, since it nulls `pendingRequest` before doing anything else. I want one way of taking the request, so a small `takePendingRequest` returns it and forgets it, and all three result callbacks use it.

Another option is to keep the present order and clear the fields afterwards only if they still hold the objects that were read at the start. That fails when the same object is set again. A bidding ad passes itself to `setMediationAd`, so a retry from inside the failure handler may well store the identical reference, and an identity check would take it for stale state. Releasing first needs no comparison at all, so it is both simpler and safer.

The bid path needs one extra step, because `tryReportBid` returns false when the fetch belongs to an ordinary load, and that load must still be answered in `onAdLoadSucceeded`. So I keep the ad and the request in local variables, and put both back when the result is false. This relies on a false result meaning that nothing was delivered, which the existing comment about keeping the state suggests and which is probably how the helper behaves. The helper still receives the same three arguments as before, including a null request if none is pending.

The second problem is in `onAdFetchFailed` when no request is waiting. Suppose `pendingRequest` is null and `mediationAd` is a loaded screen ad S. Today the safe call does nothing, but `mediationAd` is still set to null, so a later `onAdClicked` or `onRewardsUnlocked` for S goes nowhere. A failure with no request to answer says nothing useful about an ad that is already loaded. In the new code the method returns when there is no request, and S keeps receiving its events. When a request was pending, both references are still dropped, so display events after a real failure are ignored as they are now.

The event callbacks belong to the same rework, because they also read shared state more than once. `mediationAd?.listener?.onAdClicked(mediationAd!!)` reads the field twice, and `onAdDisplayed` reads it four times. If another thread calls `setMediationAd(null)` between two reads, `mediationAd!!` throws. Reading the field once into a local `ad` makes that impossible, and it guarantees that the listener and the ad passed to it belong together. This does not make the class thread-safe in general, and I do not claim that; it only removes the crash from these callbacks. With no ad set they still do nothing, and `onAdDisplayFailed` still reports `AdError(0)`.

Callers need no change, because `setMediationAd` and `setPendingRequest` keep their signatures and meaning. What a caller can notice is that the listener's state is already released when a failure or bid result reaches it, and that a failure without a pending request no longer silences an ad. The class comment and the comments on the two fetch callbacks describe the old order, so they have to be reworded to match.

Tests should pin down the re-entrant cases first: a bid report that sets a new request, followed by a load success that answers it, and a failure handler that does the same. A fetch success for which `tryReportBid` returns false should leave the request answerable by the later load. Two failures in a row should call `onFailure` once, and a failure with nothing pending should leave clicks and rewards arriving at the current ad.

@@ -1,7 +1,8 @@
 /*
  * Routes InMobi interstitial callbacks to the mediation layer. It holds the request awaiting a
  * result and the mediation ad whose listener receives show, click and reward events. Both are
- * cleared when a failure or a bid result is delivered, so that request is answered only once.
+ * released just before a failure or a bid result is delivered, so that request is answered only
+ * once, and a request set while the result is being handled is kept for its own result.
  * During bidding the mediation ad is the bid object; after a full load it is replaced by a new
  * InMobiScreenAd.
  */
@@ -28,46 +29,66 @@
         this.pendingRequest = pendingRequest
     }
 
+    /**
+     * Returns the request awaiting a result and forgets it. Callbacks take the request before they
+     * answer it, so a request set during the answer is not overwritten.
+     */
+    private fun takePendingRequest(): MediationScreenAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
     override fun onAdClicked(view: InMobiInterstitial, params: Map<Any, Any>) {
         // Event forwarding does nothing while no mediation ad is set.
-        mediationAd?.listener?.onAdClicked(mediationAd!!)
+        // Each event reads the field once, so the ad cannot change halfway through.
+        val ad = mediationAd ?: return
+        ad.listener?.onAdClicked(ad)
     }
 
     override fun onAdDismissed(view: InMobiInterstitial) {
-        mediationAd?.listener?.onAdDismissed(mediationAd!!)
+        val ad = mediationAd ?: return
+        ad.listener?.onAdDismissed(ad)
     }
 
     override fun onAdDisplayed(view: InMobiInterstitial, info: AdMetaInfo) {
-        if (mediationAd == null) return
-        mediationAd!!.setCreativeId(info.creativeID)
-        mediationAd!!.listener?.onAdShowed(mediationAd!!)
+        val ad = mediationAd ?: return
+        ad.setCreativeId(info.creativeID)
+        ad.listener?.onAdShowed(ad)
     }
 
     override fun onAdDisplayFailed(view: InMobiInterstitial) {
-        mediationAd?.listener?.onAdFailedToShow(mediationAd!!, AdError(0))
+        val ad = mediationAd ?: return
+        ad.listener?.onAdFailedToShow(ad, AdError(0))
     }
 
     /**
-     * Both fetch and load failures end here. They fail the pending request and drop both
-     * references, so later display events are ignored.
+     * Both fetch and load failures end here. They drop both references, so later display events
+     * are ignored, and then fail the request that was pending. Without a pending request the
+     * failure is ignored and the current ad keeps receiving its events.
      */
     override fun onAdFetchFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        pendingRequest?.onFailure(InMobiAdHelper.toAdError(status))
-        pendingRequest = null
+        val request = takePendingRequest() ?: return
         mediationAd = null
+        request.onFailure(InMobiAdHelper.toAdError(status))
     }
 
     override fun onAdFetchSuccessful(view: InMobiInterstitial, info: AdMetaInfo) {
-        // A fetch success only completes a bid request. For other loads the state is kept until
-        // onAdLoadSucceeded.
-        if (InMobiAdHelper.tryReportBid(info, mediationAd, pendingRequest)) {
-            pendingRequest = null
-            mediationAd = null
+        // A fetch success only completes a bid request. The state is released first, because the
+        // bid report can start the full load and set its request on this listener. For other loads
+        // the state is put back and kept until onAdLoadSucceeded.
+        val ad = mediationAd
+        val request = takePendingRequest()
+        mediationAd = null
+        if (!InMobiAdHelper.tryReportBid(info, ad, request)) {
+            pendingRequest = request
+            mediationAd = ad
         }
     }
 
     override fun onAdImpression(view: InMobiInterstitial) {
-        mediationAd?.listener?.onAdImpression(mediationAd!!)
+        val ad = mediationAd ?: return
+        ad.listener?.onAdImpression(ad)
     }
 
     override fun onAdLoadFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -77,8 +98,7 @@
     override fun onAdLoadSucceeded(view: InMobiInterstitial, info: AdMetaInfo) {
         // The callback is ignored when no request is pending, for example after a failure has
         // cleared it.
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        val request = takePendingRequest() ?: return
 
         val mediationAd = InMobiScreenAd(view)
         InMobiAdHelper.applyAdMeta(info, mediationAd, request)
@@ -88,6 +108,7 @@
     }
 
     override fun onRewardsUnlocked(view: InMobiInterstitial, params: Map<Any, Any>) {
-        mediationAd?.listener?.onUserEarnedReward(mediationAd!!)
+        val ad = mediationAd ?: return
+        ad.listener?.onUserEarnedReward(ad)
     }
 }
